The time row in the player controls trusts whatever position, buffered amount and duration the player reports. Before the duration is known, dragging the slider makes the elapsed label jump to a meaningless time, and the total label presents a zero or negative length as if it were real. A position slightly past the end shows an elapsed time greater than the total.

The elapsed time should never be negative or exceed a known duration, and the slider should receive equally sane values. While the duration is unknown, the elapsed label should keep showing the real position, even during a drag, and the total should read "--:--".

The time row takes its numbers straight from `dialogStateHolder`. The elapsed label multiplies the drag fraction by the duration while `isExpanded()` is true and otherwise uses the position as reported. The slider then gets position, buffered amount and duration unprocessed, and the total label formats the duration state directly. None of these reads asks whether the duration is a real length yet, or whether the three times agree with each other.

The first gap is the period before the duration is known. I treat zero and anything negative as unknown, since neither is a length a viewer can use. Suppose the duration is 0, the position is 42000 and the user drags to 0.25. The present expression gives 0.25 × 0, so the label formats 0 and the elapsed time drops to the start although playback is at 42 seconds. With a large negative duration the product is a large negative number, and that goes into `formatTime` as well. What that method makes of a negative input still has to be checked, but the row should not depend on it.

The second gap is disagreement between the numbers once the duration is known. Position and duration are separate states, so one can probably run slightly ahead of the other near the end. With a duration of 600000 and a position of 600480, the present code formats 600480 on the left and 600000 on the right, and passes that same pair to the slider. After the change both labels format 600000 and the slider gets matching values. An ordinary drag is unaffected: 0.25 of 600000 is 150000 before and after.

I want the cleanup to happen once, ahead of both labels and the slider, because three separate corrections could drift apart. So the duration, position, buffered amount, drag flag and fraction are read where the shown position is worked out, and the later code uses those locals. Their names stay as they are in the slider block, so the slider's arguments need no rewriting. The slider block already reads all of these states in the same pass, so reading them a little earlier adds no new state for the panel to depend on. It also leaves the order of the `rememberedValue` calls for the slider callbacks alone.

The bound needs one exception, which is why a small helper is better than a bare `Math.min`. If the duration is unknown and has become 0, capping the position at it would pin the elapsed label to zero for the whole time, which is worse than today. `clampToDuration` therefore always lifts negative times to 0 but applies the upper limit only when the duration is above 0. In the example with position 42000 and no duration, the label keeps formatting 42000, dragging or not.

The drag product goes through the same helper. The multiplication is done in float, so for a long video a fraction of 1.0 can round up past the end: a duration of 20000003 becomes 20000004. The helper brings that back to the duration. I leave the fraction passed to the slider as it is, because nothing in this row shows it to be wrong.

For the total label I considered simply formatting 0 when the duration is unknown, but that still states a length, and a false one. Dashes say plainly that there is nothing to show yet. `formatTime` is called without the composer, so choosing between it and a literal needs no group of its own. Hiding the label instead would alter the slider's width and the row's structure, so I do not do that. The comments saying that the slider receives raw values and that the right label always shows the full duration stop being true, so they change too.

A test should pin down a negative duration, a zero duration with a positive position both with and without a drag, a position and a buffered amount past the end, and an ordinary drag giving 150000. What the seek callbacks do with a drag while the duration is unknown is a separate matter that still has to be checked.

@@ -64,6 +64,15 @@
         this.$isLive = $isLive;
         this.$playerState = $playerState;
         this.$isLocked = $isLocked;
+    }
+
+    /**
+     * Keeps a playback time within the media. Negative times become 0; the upper bound applies
+     * only when the duration is known, so a position that arrives before it is not lost.
+     */
+    private static long clampToDuration(long time, long duration) {
+        long atLeastZero = Math.max(0L, time);
+        return duration > 0L ? Math.min(atLeastZero, duration) : atLeastZero;
     }
 
     @Override
@@ -204,12 +213,19 @@
             $composer.startReplaceGroup(-1016827554);
         }
         $composer.endReplaceGroup();
+        // The reported times are brought into range once here, for both labels and the slider. A
+        // duration of zero or less is not known yet and becomes 0.
+        long duration = Math.max(0L, dialogStateHolder.durationState.getLongValue());
+        long position = clampToDuration(dialogStateHolder.positionState.getLongValue(), duration);
+        long buffered = clampToDuration(dialogStateHolder.bufferedState.getLongValue(), duration);
+        boolean isExpanded = dialogStateHolder.isExpanded();
+        float value2 = dialogStateHolder.alphaState.getFloatValue();
         // While the slider is being dragged (isExpanded) the label follows the drag fraction times
-        // the duration, and otherwise it shows the real position. For example, 0.25 × 600000 gives
-        // 150000, and the long cast truncates any fraction.
-        long shownPosition = dialogStateHolder.isExpanded()
-                ? (long) (dialogStateHolder.alphaState.getFloatValue() * dialogStateHolder.durationState.getLongValue())
-                : dialogStateHolder.positionState.getLongValue();
+        // the duration. For example, 0.25 × 600000 gives 150000, and the long cast truncates any
+        // fraction. Without a drag or a known duration it shows the real position.
+        long shownPosition = isExpanded && duration > 0L
+                ? clampToDuration((long) (value2 * duration), duration)
+                : position;
         // Time row with 16 horizontal padding: elapsed label, slider, total label.
         Modifier modifier3 = LayoutPaddingKt.symmetricPaddingMasked(SizeKt.fillMaxWidth(companion, 1.0f), padding16, 0.0f, 2);
         Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
@@ -232,7 +248,7 @@
         CompositeKeys.updateCompositeKeyHash(hash3, $composer, setDepthAction, $composer, checkActiveAction);
         ComposeNodeSetter.set($composer, modifier$subchain4, detachChildAction);
         // The left label formats shownPosition, so it updates live during a drag while the slider
-        // itself receives the raw values below.
+        // itself receives the playback position below.
         String stringRepresentation = PlayerControls.formatTime(shownPosition);
         long white = Color2.WHITE;
         long textColor = Color2.withAlpha(white, 0.9f);
@@ -242,13 +258,8 @@
         androidx.compose.ui.text.TextStyle style = PlayerControls.timeTextStyle;
         TextComposable.text(stringRepresentation, null, textColor, sp, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                 null, style, $composer, 1597824, 12582912, 130986);
-        // The slider gets the real position, buffered amount and duration, plus the drag state and
-        // fraction separately, so it can draw the thumb from either source.
-        long position = dialogStateHolder.positionState.getLongValue();
-        long buffered = dialogStateHolder.bufferedState.getLongValue();
-        long duration = dialogStateHolder.durationState.getLongValue();
-        boolean isExpanded = dialogStateHolder.isExpanded();
-        float value2 = dialogStateHolder.alphaState.getFloatValue();
+        // The slider gets the in-range position, buffered amount and duration, plus the drag state
+        // and fraction separately, so it can draw the thumb from either source.
         // Each of the three slider callbacks is cached in its own slot and rebuilt only when the
         // PlayerState instance changes or the slot is empty; the three reads must keep this order.
         boolean changedNotInCurrent = $composer.changedInstance(playerState);
@@ -276,8 +287,10 @@
         PlayerControls.ProgressSlider(position, buffered, duration, isExpanded, value2, onSeekChange, onSeekStart,
                 (Function1) object7, LayoutPaddingKt.symmetricPaddingMasked(RowScopeInstance.weight(1.0f), padding8, 0.0f, 2),
                 playerState.playbackSpeed, $composer, 0);
-        // The right label always shows the full duration, independent of any drag.
-        TextComposable.text(PlayerControls.formatTime(dialogStateHolder.durationState.getLongValue()), null,
+        // The right label shows the full duration, independent of any drag, or dashes while the
+        // duration is not known.
+        String totalLabel = duration > 0L ? PlayerControls.formatTime(duration) : "--:--";
+        TextComposable.text(totalLabel, null,
                 Color2.withAlpha(white, 0.9f), ColorUtils2.sp(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                 style, $composer, 1597824, 12582912, 130986);
         // Closes the time row node.
